When a file's `grammar` declaration names the wrong grammar, the error only repeats the declared name: compiling a:b with `grammar a:c;` says "Grammar declaration is incorrect: a:c". It never says which grammar was expected, so a typo, a wrong letter case or a shortened name in a long path has to be tracked down by hand. The error should keep its present opening words and position, and go on to give the expected name and one short description of how the declared name differs from it. Correct declarations must still produce no error.

The errors equation for this production does one job: it takes the name synthesized by the QName child, compares it as a string with the inherited grammarName, and yields either the empty list or a single Perr. The comparison is right. What falls short is the text. The Perr says "Grammar declaration is incorrect: " followed by the declared name, and that is the one thing the user can already read at the position the error points to.

The missing information is at hand. The equation has already demanded the inherited grammarName in order to compare it, and then drops it. So this is not a matter of passing new data into the node; the equation holds both names at the moment it decides to complain and reports only one of them. The whole improvement can live where the comparison is made.

The smallest answer would be to append the expected name and stop there. That helps with short names, but these names are paths with several parts, and two long paths side by side are easy to misread, above all when they differ in one letter or in its case. I prefer to add a short phrase that says where they part ways. The names have an obvious structure, colon-separated parts, so a comparison part by part gives a phrase that matches how the user thinks about the directory layout.

I see a handful of mistakes worth telling apart. The names may be equal apart from letter case. The declared name may stop too early or run on too long, with everything before that correct. It may lack the leading parts, as when someone writes only the last piece of the path, or carry extra leading ones. Everything else is best described by the first part that differs. Those six phrases cover every pair of unequal names, since the last one catches whatever the others leave.

The order of the checks matters. Letter case goes first, because a:B against a:b would otherwise come out as "part 2 is B, not b", which is true but hides the point. The checks on the end of the name come next, based on the number of leading parts the names share. Only then come the checks on the start. A name such as a against a:b:a satisfies both readings, and I let the first one win, so it is reported as missing b:a at the end. Either answer would be fair; what counts is that the choice is fixed.

Take a concrete case: compiling a:b with `grammar a:c;`. Under the present lines the comparison fails and the text is "Grammar declaration is incorrect: a:c". Under the new lines both names split into two parts, one leading part is shared, neither name is the tail of the other, and the text becomes "Grammar declaration is incorrect: a:c (expected a:b; part 2 is c, not b)". With `grammar a:b;` the strings are equal and both versions yield ConsCell.nil.

A longer example shows the benefit better. Suppose the grammar is silver:compiler:definition:core and the file says `grammar definition:core;`. Today the user is told only that definition:core is incorrect, which looks puzzling because the directory does end that way. With the new wording the text continues "(expected silver:compiler:definition:core; missing silver:compiler at the start)". That tells the user that the full name is wanted and which piece to put in front.

Splitting needs some care. String.split drops trailing empty strings by default, so a name ending in a colon would give the same parts as one without it, and the first check on the end would then report something missing without naming any part. Passing a limit of -1 keeps those empties. Joining the parts gives back exactly the name that was split, so unequal names always give unequal lists. It follows that the shared count can never reach the end of both lists at once, and the final phrase always has a part to read from each. Probably the parser never lets such a name through, but the wording code should not lean on that.

An empty expected name is the other odd input. It splits into one empty part, so nothing fails, but the text would read poorly, with nothing after "expected". I do not add a special phrase for it: a grammar being compiled without a name would probably be a fault elsewhere, and this error is not the place to explain it.

I keep the equation itself thin. It reads the declared name, then the inherited one, in the same order as now, returns the empty list when they are equal, and otherwise hands both strings to a small nested class that words the text. Putting all the phrases inside the lambda would bury the equality test, which is the actual rule, under formatting. The helper takes two plain strings and knows nothing of decorated nodes, so it can be exercised without building a tree. I leave it package-private for that reason.

Equality stays the exact string comparison. It is tempting, once letter case is recognised, to accept a declaration that differs only in case, but that would change which programs compile, and on a file system that respects case the two could be different grammars. The new phrase explains the failure; it does not soften it. The error is still a single Perr at the QName's nameLoc, and nothing extra is computed for a correct file beyond holding the two strings in locals.

The visible change is therefore the tail of one error text. I keep the opening words as they stand, so anything that looks for "Grammar declaration is incorrect: " followed by the declared name still finds it. Something that compares the full text, such as a stored expected output, would need updating, and that still has to be checked. The parser builds this node by passing false and the three children to the constructor, and that call is untouched, since the constructor keeps its parameters.

The comments have to follow. The one above the equation quotes the old text as its example, which becomes false, so it should quote the new one. The file header says the equation compares the two names; that remains true, but it should also mention where the wording comes from. The production's own description is a good place to state that a wrong name gets one error giving the expected name.

Tests should pin one pair of names for each phrase, with full texts, since the phrases are the feature. Beyond that I would want the a against a:b:a case to fix the order of checks, a name with a trailing colon to guard the split limit, and a:B against a:b to show that case differences are still an error. At the level of the attribute, one test should confirm that matching names give an empty list, and another that a mismatch gives exactly one error at the name's location.

@@ -3,9 +3,9 @@
  * being compiled. Children are held lazily and forced on first access. The static attribute tables
  * are shared by every instance; they hold the equations that initProductionAttributeDefinitions
  * installs, and decoration reads them by index. The errors equation compares the declared name,
- * synthesized by the QName child, with the inherited grammarName. Prodleton rebuilds the node from
- * a reflected AST after checking type, arity and annotations, while Factory builds it directly
- * from a child array.
+ * synthesized by the QName child, with the inherited grammarName; when they differ, NameMismatch
+ * words the error. Prodleton rebuilds the node from a reflected AST after checking type, arity and
+ * annotations, while Factory builds it directly from a child array.
  */
 package silver.compiler.definition.core;
 
@@ -30,12 +30,17 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 import java.util.Arrays;
+import java.util.List;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
 import silver.core.PoriginOriginInfo;
 
-/** Production silver:compiler:definition:core:grammarDcl_c: `grammar a:b;`, which must name the grammar whose directory holds the file. */
+/**
+ * Production silver:compiler:definition:core:grammarDcl_c: `grammar a:b;`, which must name the
+ * grammar whose directory holds the file. A declaration of any other name gets one error, which
+ * gives the expected name and says how the declared one differs from it.
+ */
 public final class PgrammarDcl_c extends NGrammarDcl {
 	/**
 	 * Child slot indexes; they match the positions used by getChild, getChildLazy and the reify
@@ -65,6 +70,11 @@
 	}
 	public static final RTTIManager.Prodleton<PgrammarDcl_c> prodleton = new Prodleton();
 	public static final NodeFactory<NGrammarDcl> factory = new Factory();
+	/**
+	 * Stands between the parts of a grammar name. It is also handed to String.split, where a colon
+	 * has no special meaning.
+	 */
+	private static final String NAME_SEPARATOR = ":";
 	/**
 	 * Each child field holds either a pending thunk or the demanded value; the typed getters
 	 * replace a thunk with its value.
@@ -111,10 +121,16 @@
 
 	static void initProductionAttributeDefinitions() {
 		// Yields the empty list when the QName's name equals the inherited grammarName as strings.
-		// Otherwise it yields a one-element list whose Perr sits at the QName's nameLoc. For
-		// example, compiling grammar a:b with `grammar a:c;` gives "Grammar declaration is
-		// incorrect: a:c".
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_GrammarDcl] = context -> context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName).toString().equals(String.valueOf((Object) Util.demand(context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_GrammarDcl)))) ? ConsCell.nil : new ConsCell(new silver.langutil.Perr(false, context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName), new StringCatter("Grammar declaration is incorrect: " + context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName))), ConsCell.nil);
+		// Otherwise it yields a one-element list whose Perr sits at the QName's nameLoc and gives
+		// both names and their difference. For example, compiling grammar a:b with `grammar a:c;`
+		// gives "Grammar declaration is incorrect: a:c (expected a:b; part 2 is c, not b)".
+		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_GrammarDcl] = context -> {
+			final String declaredName = context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName).toString();
+			final String expectedName = String.valueOf((Object) Util.demand(context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_GrammarDcl)));
+			if (declaredName.equals(expectedName)) return ConsCell.nil;
+			final String message = new NameMismatch(declaredName, expectedName).message();
+			return new ConsCell(new silver.langutil.Perr(false, context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName), new StringCatter(message)), ConsCell.nil);
+		};
 	}
 
 	public RTTIManager.Prodleton<PgrammarDcl_c> getProdleton() { return prodleton; }
@@ -167,4 +183,56 @@
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new BaseTypeRep("silver:compiler:definition:core:Grammar_kwd")), new BaseTypeRep("silver:compiler:definition:core:QName")), new BaseTypeRep("silver:compiler:definition:core:Semi_t")), new BaseTypeRep("silver:compiler:definition:core:GrammarDcl")); }
 		@Override public String toString() { return "silver:compiler:definition:core:grammarDcl_c"; }
 	}
+
+	/**
+	 * Words the error for a declared grammar name that is not the expected one. The names are
+	 * compared part by part, a part being the text between separators. It must only be used for
+	 * two names that are not equal.
+	 */
+	static final class NameMismatch {
+		private final String declaredName;
+		private final String expectedName;
+		private final List<String> declared;
+		private final List<String> expected;
+
+		NameMismatch(final String declaredName, final String expectedName) {
+			this.declaredName = declaredName;
+			this.expectedName = expectedName;
+			// The limit -1 keeps trailing empty parts, so unequal names always give unequal lists.
+			this.declared = Arrays.asList(declaredName.split(NAME_SEPARATOR, -1));
+			this.expected = Arrays.asList(expectedName.split(NAME_SEPARATOR, -1));
+		}
+
+		String message() { return "Grammar declaration is incorrect: " + declaredName + " (expected " + expectedName + "; " + difference() + ")"; }
+
+		/**
+		 * The first description that fits wins. The last one fits every remaining pair, because by
+		 * then both names have a part at the index where they stop agreeing.
+		 */
+		private String difference() {
+			if (declaredName.equalsIgnoreCase(expectedName)) return "the names differ only in letter case";
+			final int shared = sharedLeadingParts();
+			if (shared == declared.size()) return "missing " + join(expected.subList(shared, expected.size())) + " at the end";
+			if (shared == expected.size()) return "extra " + join(declared.subList(shared, declared.size())) + " at the end";
+			if (endsWith(expected, declared)) return "missing " + join(expected.subList(0, expected.size() - declared.size())) + " at the start";
+			if (endsWith(declared, expected)) return "extra " + join(declared.subList(0, declared.size() - expected.size())) + " at the start";
+			return "part " + (shared + 1) + " is " + declared.get(shared) + ", not " + expected.get(shared);
+		}
+
+		/** Counts the parts, from the first on, that are the same in both names. */
+		private int sharedLeadingParts() {
+			final int limit = Math.min(declared.size(), expected.size());
+			int i = 0;
+			while (i < limit && declared.get(i).equals(expected.get(i))) i++;
+			return i;
+		}
+
+		/** True when whole is longer than tail and its last parts are exactly those of tail. */
+		private static boolean endsWith(final List<String> whole, final List<String> tail) {
+			final int offset = whole.size() - tail.size();
+			return offset > 0 && whole.subList(offset, whole.size()).equals(tail);
+		}
+
+		private static String join(final List<String> parts) { return String.join(NAME_SEPARATOR, parts); }
+	}
 }
